The header progress image and the full-screen loading view each have their state rules written out several times. Rotating, spinning and stopping the image all repeat the same null check and visibility handling, and both pull callbacks spell out the same long condition about the loading view, which loadData then asks again in the opposite form. Anyone adjusting one copy can easily miss the others. Each rule should be stated once and used wherever it applies. What the user sees while pulling, releasing, loading and stopping must stay exactly as it is now.

Three methods manage the progress image, and they overlap almost entirely. rotateProgress checks that progressImage is not null, makes it visible if it is not, and clears any animation before it builds its matrix. startProgressAnimation does the same null check and the same visibility step, then starts the rotate animation. stopProgressAnimation checks for null, clears the animation and sets the image to GONE unless it already is. The only real differences are the target visibility and what happens afterwards.

The loading view has a similar problem. onPullZooming and onPullZoomEnd both open with "loadingInfoView is null or its visibility is not VISIBLE", a negative condition I have to invert in my head to read as "the loading view is not showing". loadData asks the positive question with its own getVisibility comparison. It is one fact about the screen, worded in two ways over three places, so a later change to what counts as showing would need all three found and kept in agreement.

For the image I want one private method that takes the wanted visibility, clears the animation, applies the visibility only when it differs, and returns whether there is an image at all. The boolean lets rotateProgress and startProgressAnimation keep their extra work behind a single if, and stopProgressAnimation becomes one call with View.GONE. A narrower helper that only set the visibility would leave the null check in all three callers and clearAnimation in two of them, so most of the repetition would survive. For the loading view, a small isLoadingViewShowing is enough, with the pull callbacks negating it.

Two orderings shift slightly and deserve a check. rotateProgress currently shows the image and then clears the animation; with the shared method the clearing comes first. Both calls happen back to back on the same view within one method, so nothing is drawn between them. startProgressAnimation currently does not clear explicitly, and now it will. startAnimation replaces whatever animation the view holds anyway, so a spin that is already running restarts in both cases, and the freshly loaded animation is still the one that ends up on the view.

Take a pull distance of 90 with the loading view hidden. Today the condition in onPullZooming is true because the visibility is not VISIBLE, scrollOffset becomes 90, and the image is shown, its animation cleared and the matrix rotation applied at 90 degrees. With the new lines isLoadingViewShowing returns false, its negation is true, and the same offset reaches rotateProgress, where the reset returns true and the matrix is built as before. If the loading view is VISIBLE, the present condition is false and the pull is ignored; the negated method gives false as well, and scrollOffset is not touched.

The null cases need the same care. For the pull callbacks, a null loadingInfoView lets the pull through today, and it still does, because the method answers false for null. A null progressImage makes all three image methods do nothing, which the false return value preserves. In loadData the present line dereferences loadingInfoView without a check, so a null there would throw, whereas now it would fall through to the showProgress branch. By the time loadData runs the view has probably always been created, so I treat that as a theoretical difference and accept it for the sake of having one definition.

stopProgressAnimation keeps its name, its package-level access and its final modifier, since helper classes in the same package probably call it when a request finishes. The two new methods are private, so nothing outside the class can start to depend on them. The remark in rotateProgress about clearing a running spin so that it does not override the manual rotation moves to the shared method, because that is where the clearing will happen.

A test should pin the image state after each operation: visible with no animation after a pull of 90, visible with an animation after a start, GONE with no animation after a stop, including a stop straight after a start. It should also check that a pull and a release are both ignored while the loading view is VISIBLE, and that a release with an offset of 150 does not reload while 151 does, since that comparison is strict and sits directly under the condition I am rewording.

@@ -204,7 +204,7 @@
         } else {
             // A visible loading view takes precedence and shows its own loading state; the header
             // spinner is used only when showProgress is set.
-            if (loadingInfoView.getVisibility() == View.VISIBLE) {
+            if (isLoadingViewShowing()) {
                 loadingInfoView.showLoading();
             } else if (showProgress){
                 startProgressAnimation();
@@ -260,14 +260,23 @@
         return adapter != null && adapter.getCount() > 0;
     }
 
+    /**
+     * Clears any running spin animation, so that it cannot override a manual rotation, and gives
+     * the progress image the wanted visibility. Returns false when there is no image yet.
+     */
+    private boolean resetProgressImage(int visibility) {
+        if (progressImage == null) {
+            return false;
+        }
+        progressImage.clearAnimation();
+        if (progressImage.getVisibility() != visibility) {
+            progressImage.setVisibility(visibility);
+        }
+        return true;
+    }
+
     private void rotateProgress(float degree) {
-        if (progressImage != null) {
-            if (progressImage.getVisibility() != View.VISIBLE) {
-                progressImage.setVisibility(View.VISIBLE);
-            }
-            // Any running spin animation is cleared first, so the manual rotation is not
-            // overridden.
-            progressImage.clearAnimation();
+        if (resetProgressImage(View.VISIBLE)) {
             Matrix matrix = new Matrix();
             // Half the width is used for both pivot coordinates, so the rotation is centred only
             // when the image is square.
@@ -278,27 +287,26 @@
     }
 
     private void startProgressAnimation() {
-        if (progressImage != null) {
-            if (progressImage.getVisibility() != View.VISIBLE) {
-                progressImage.setVisibility(View.VISIBLE);
-            }
+        if (resetProgressImage(View.VISIBLE)) {
             progressImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.wdb_rotate));
         }
     }
 
     final void stopProgressAnimation() {
-        if (progressImage != null) {
-            progressImage.clearAnimation();
-            if (progressImage.getVisibility() != View.GONE) {
-                progressImage.setVisibility(View.GONE);
-            }
-        }
+        resetProgressImage(View.GONE);
+    }
+
+    /**
+     * True while the full-screen loading or error view covers the list.
+     */
+    private boolean isLoadingViewShowing() {
+        return loadingInfoView != null && loadingInfoView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onPullZooming(int pullDistance) {
         // Pull feedback is ignored while the full-screen loading or error view is showing.
-        if (loadingInfoView == null || loadingInfoView.getVisibility() != View.VISIBLE) {
+        if (!isLoadingViewShowing()) {
             scrollOffset = Math.abs(pullDistance);
             // Pulls up to 40 px hide the spinner. Beyond that the image turns one degree per
             // pixel, so a 90 px pull gives 90 degrees.
@@ -312,7 +320,7 @@
 
     @Override
     public void onPullZoomEnd() {
-        if (loadingInfoView == null || loadingInfoView.getVisibility() != View.VISIBLE) {
+        if (!isLoadingViewShowing()) {
             // Releasing after more than 150 px of pull reloads with the spinner; the offset is
             // reset so a later short pull does not reload again.
             if (scrollOffset > 150) {
